The money validator can only learn its currency from another form parameter. A form whose amounts are always in one currency must therefore carry an extra currency parameter just to satisfy it. Let such forms give the currency code directly in the validator's configuration, under the key "currency". Validators configured with "currencyParam" must behave exactly as they do today, even if "currency" is set too.

The validator reads the name under "currencyParam" from its params, looks that form parameter up in the target's form, and takes the currency from its value. If the lookup finds nothing, it throws a RuntimeException. There is no other source for the currency, so a form that only ever deals in one currency has to declare a parameter holding a constant. That is awkward, because the constant belongs to the validator's configuration and not to the submitted data.

I want a second key, "currency", that carries the code itself. It applies only when "currencyParam" is absent. The other order, with the fixed code winning, would silently change the result for any form that already passes both keys, where the extra one is ignored today. With "currencyParam" taking precedence, the new path opens only for configurations that have no usable currency source now. I also considered using the fixed code as a fallback when the currency parameter exists but holds null. The comment after the lookup says that a null currency value fails validation on purpose, and a fallback would blur that, so I leave it alone.

Take an amount "5" configured with only "currency" set to "EUR". At present the name read from "currencyParam" is null, the lookup is made with null and probably returns null, and the result is an exception saying "Form parameter 'null' not found within the form." With the new branch, fpv becomes "EUR" and the method carries on as if a currency parameter had supplied that string. Now take "currencyParam" set to "Currency" together with "currency" set to "EUR", where the form's Currency value is "USD". Today fpv is "USD", and it stays "USD".

If neither key is given, the code still goes through the lookup and reaches the same exception with the same text, so a misconfigured validator keeps failing loudly. The fixed value is cast to String, as the parameter name already is, and only in the branch that uses it. A stray non-string "currency" beside a valid "currencyParam" therefore cannot start throwing. I don't check the code itself here; an unknown or blank one goes on to the money parsing just as a value from the form would. The class comment names the form parameter as the only source of the currency, so it has to describe the new key and the precedence.

Existing callers pass "currencyParam" with "Currency", for a blank amount and for an amount of "5" among others, and they stay on the lookup path. Tests should pin down that a fixed code parses an amount on a form without a currency parameter, that "currencyParam" wins when both keys are present, that a null value in the named parameter is not replaced by the fixed code, and that leaving out both keys still throws.

@@ -14,6 +14,11 @@
  * </p>
  * <p>
  * The currency used to parse the money value from will be taken from the form parameter provided by the parameter 'currencyParam'.
+ * </p>
+ * <p>
+ * Forms which use a single currency only and have no form parameter for it can provide the currency code itself by the
+ * parameter 'currency' instead. It is used only if 'currencyParam' is not given; if both are given, 'currency' is
+ * ignored.
  * </p>
  */
 public class MoneyValidator implements Validator
@@ -34,15 +39,25 @@
     public ValidationResult validate(ValidatorContext context)
     {
         FormParameter formParam = (FormParameter) context.getTarget();
-        // get currency parameter
-        FormParameter currencyParam = formParam.getForm().getParameter((String) context.getParams().get("currencyParam"));
-        if (currencyParam == null)
+        String currencyParamName = (String) context.getParams().get("currencyParam");
+        Object fpv;
+        if (currencyParamName == null && context.getParams().get("currency") != null)
         {
-            throw new RuntimeException("Form parameter '" + (String) context.getParams().get("currencyParam")
-                            + "' not found within the form.");
+            // no form parameter configured, use the fixed currency code
+            fpv = (String) context.getParams().get("currency");
         }
-        // read currency from parameter
-        Object fpv = currencyParam.getValue();
+        else
+        {
+            // get currency parameter
+            FormParameter currencyParam = formParam.getForm().getParameter(currencyParamName);
+            if (currencyParam == null)
+            {
+                throw new RuntimeException("Form parameter '" + currencyParamName
+                                + "' not found within the form.");
+            }
+            // read currency from parameter
+            fpv = currencyParam.getValue();
+        }
         // No amount can be parsed without a currency, so a null currency value fails validation
         // instead of throwing.
         if (fpv == null)
